The ad listener for the recommended-book row can crash or insert a blank card. A late-arriving ad can target a slot past the end of a shorter row and throw. A load that reports success with no view gets added as an empty item. Both should be logged and skipped instead.

Each ad position gets its own BaseAdListenerImplGoodBook. In onAdLoadSucceeded it wraps the view in a ShelfGoodBook and puts it into mGoodBookAdapter at a computed offset. The base offset is 0 for the first position, 2 for the second and 4 for the third, and each ad already inserted pushes it one further right. A null adView is logged at info level and then inserted anyway. The row probably shows an empty card for it, and the slot's flag becomes true, so later ads shift their offsets for an item that shows nothing.

The offsets also assume the row still holds the books the ad was requested for. refresh clears mGoodBookInfos and resets the flags, but it cannot cancel callbacks from an earlier fetch. Take a refresh with nine books, where all three positions are requested, followed before the ads arrive by a refresh with two books. When the old third-position ad lands, index2 is 4, or 5 if the new first ad is already in, while the row holds only 2 or 3 items. addItem probably inserts into that same list, so it throws an IndexOutOfBoundsException on the main thread and takes the shelf screen down. The second position has the same risk whenever its index1 of 2 or 3 exceeds the current size.

Skipping is better than clamping the index to the end of the row. A clamped ad would land somewhere the layout never intended, and nothing marks it as belonging to a different position. So a null view is treated like onAdLoadFailed: I log a warning naming the position and return before anything is inserted, leaving the flag as it was. For the second and third positions, I compare the computed index with mGoodBookInfos.size() before touching the adapter. If the index is larger, I log a warning and break out of the switch without removing, adding or setting the flag. An index equal to the size is still allowed, because that just appends. This covers two books with the second ad at index 2. The first position always uses index 0, so it needs no check.

Tests should pin down three cases. A null view leaves the row unchanged and adResult1 false. A third-position ad arriving when the row has two books leaves the row intact instead of throwing. A normal case with six books and all three ads yields ads at indexes 0, 3 and 6. The comment above the null check has to describe the new behaviour.

@@ -382,9 +382,11 @@
 
         @Override
         public void onAdLoadSucceeded(View adView) {
-            // A null adView is only logged; it is still wrapped and inserted as an item.
+            // A null adView has nothing to show, so it is handled like a failed load: the slot's
+            // flag stays as it is and no empty item is inserted into the first row.
             if (adView == null) {
-                Log.i("test", "adView = null");
+                Log.w("test", "adView = null for ad position " + positionId + ", ad not inserted");
+                return;
             }
             ShelfGoodBook goodBook = new ShelfGoodBook();
             goodBook.adView = adView;
@@ -410,6 +412,11 @@
                     if (adResult1) {
                         index1 = 3;
                     }
+                    // An ad from an earlier fetch can arrive after a refresh shortened the row.
+                    if (index1 > mGoodBookInfos.size()) {
+                        Log.w("test", "ad position " + positionId + " index " + index1 + " exceeds row size " + mGoodBookInfos.size() + ", ad not inserted");
+                        break;
+                    }
                     if (adResult2) {
                         mGoodBookAdapter.removeItem(index1);
                     }
@@ -423,6 +430,10 @@
                     }
                     if (adResult2) {
                         index2 = index2 + 1;
+                    }
+                    if (index2 > mGoodBookInfos.size()) {
+                        Log.w("test", "ad position " + positionId + " index " + index2 + " exceeds row size " + mGoodBookInfos.size() + ", ad not inserted");
+                        break;
                     }
                     if (adResult3) {
                         mGoodBookAdapter.removeItem(index2);
